When someone adds a catalog on the settings screen and the request fails, they see an error but the title they typed is gone and has to be entered again. When the catalog is created but the list refresh after it fails, the same error appears and the new catalog is nowhere on screen, which invites adding it twice. After a failed add, a title that was not created should be back in the input field, unless the user has already typed something else. A title that was created should appear in the list.

The add button reads the trimmed title, empties the input field and calls load with that title. From then on the only copy of the text is the newTitle parameter. When anything goes wrong, onError shows the exception's message and does nothing else, so the typed title is dropped even though it is still in scope there.

The failure also hides two quite different outcomes. In one background call, load first runs createCatalog when a title is given and then, unless that throws, runs getCatalogs. An exception from either step ends in the same onError. If createCatalog throws, nothing has been confirmed as created and the user needs the text back. If createCatalog returns and getCatalogs throws, the catalog exists but the list does not show it. Simply putting the title back on every error would be wrong in that second case, because it would invite the user to press the button again and create the catalog twice.

So the error path has to know how far the call got. I keep a per-call flag in load, next to the owner, and set it immediately after createCatalog returns. The flag belongs to the call and not to the activity, because two loads can overlap and one must not read the other's progress. It is written in the background call and read in onError, which touches the UI and so probably runs on the main thread. An AtomicBoolean makes that hand-over safe without relying on how the scheduler passes events along, and an anonymous class can capture it as a final local.

The obvious alternative is to leave the text in the field and clear it only on success. I decide against it because clearing up front has a useful effect: a second tap while the request is running finds an empty field and sends nothing. Keeping the text would mean also disabling the button and handling edits made while the request is pending. Restoring the text on failure keeps the present behaviour of the successful path and touches only the case that is broken.

Restoring must not destroy newer input. If the user has begun another title while the first request was running, that text stays and the failed one is not put back; the error message still appears. A field that holds only spaces counts as empty, which matches the trimming the button already does. The cursor goes to the end of the restored text, and I take that position from the field's own length so it is valid whatever the field did with the text.

For a catalog that was created but could not be fetched, I append its title to mTitles and notify the adapter. The true position in the server's order is unknown at that point, but the next successful load clears and rebuilds the list, so the guess is short-lived. An overlapping load may already have brought the title in, so I add it only when it is absent. The cost is that a second catalog with an identical title, if the server allows that, shows up only after the next successful load. A load with a null title keeps today's behaviour: the message is shown and the list is left alone.

Take the input "Travel" with the list holding "Family". If createCatalog throws, today the field is empty and the list still reads "Family"; afterwards the field holds "Travel" and the list is unchanged. If createCatalog returns and getCatalogs throws, today the field is empty and the list still reads "Family"; afterwards the field stays empty and the list reads "Family", "Travel". The same message is displayed in both cases, before and after.

A test should pin down those two failures separately, plus a creation failure while the field already contains "Work", which must remain "Work", and a failed load without a title, which must change neither field nor list. One limit remains: if the server creates the catalog but the reply is lost, createCatalog probably throws, and the title is restored although the catalog exists. The client cannot tell these apart, and giving the text back is the safer choice.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,8 +75,8 @@
                 // request.
                 String title = mEtTitle.getText().toString().trim();
                 if (!TextUtils.isEmpty(title)) {
-                    // The field is cleared before the request starts, so if creation fails the
-                    // typed title is not restored.
+                    // The field is cleared before the request starts, so a second tap does not
+                    // send the same title again. If creation fails, `load` puts the title back.
                     mEtTitle.setText("");
                     load(title);
                 }
@@ -92,6 +93,9 @@
         // Built once per call from the fields set in `onCreate`, and shared by the create and
         // fetch steps.
         final AlbumOwner owner = AlbumOwner.build(mOwnerUri, mOwnerType);
+        // Set in the background once the catalog exists, so that `onError` can tell a failed
+        // creation from a failed fetch after a successful creation.
+        final AtomicBoolean created = new AtomicBoolean(false);
         Observable.create(new Observable.OnSubscribe<ResultGetCatalogs>() {
             @Override
             public void call(Subscriber<? super ResultGetCatalogs> subscriber) {
@@ -100,6 +104,7 @@
                     // throws, `getCatalogs` is skipped and the error goes to `onError`.
                     if (newTitle != null) {
                         CloudalbumApi.createCatalog(owner, newTitle);
+                        created.set(true);
                     }
                     subscriber.onNext(CloudalbumApi.getCatalogs(owner));
                     subscriber.onCompleted();
@@ -114,8 +119,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the displayed titles stay as they were.
                 ToastUtils.display(CloudalbumOrgSettingActivity.this, e.getMessage());
+                if (newTitle == null) {
+                    // Nothing was to be added, so the displayed titles stay as they were.
+                    return;
+                }
+                if (!created.get()) {
+                    // The catalog was not created: give the title back for another try, but keep
+                    // anything the user has typed in the meantime.
+                    if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+                        mEtTitle.setText(newTitle);
+                        mEtTitle.setSelection(mEtTitle.length());
+                    }
+                } else if (!mTitles.contains(newTitle)) {
+                    // The catalog exists and only the fetch failed: show its title at the end
+                    // until the next successful load rebuilds the list.
+                    mTitles.add(newTitle);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
